On the main menu and the settings screen, the left and right keys do the same job in opposite directions. Today that job is written out twice, once in each handler. Each copy does its own wrap-around arithmetic in a different style, and each keeps its own three-way switch over the settings rows. The settings screen also has its own third copy of the mapping from row to preference and to value list.

This makes the wrapping rules easy to change in one direction and not the other. The stepping, the row-to-preference mapping and the selected-label colouring should each live in one place, with every key and drawing result unchanged.

Today onLeft and onRight each have a case 0 for the main menu and a case 3 for settings. Both cases do the same thing in mirrored form. For the main menu, each handler:
- returns early while menuSlideTick is non-zero,
- copies mainMenuSelection into mainMenuOldSelection,
- wraps the selection around list 172,
- moves it off item 0 when noContinue is true,
- sets menuSlideTick to 1.

The two handlers wrap in different ways. The left key adds the length before a modulo. The right key uses a plain modulo. Each also has its own answer for where item 0 is redirected: the last item going left, item 1 going right.

The settings case is a switch over settingsRow with three arms in each handler. Each arm uses a conditional step whose wrap branch adds or subtracts 1 - n, where n is the length of cursorFrames[1] or cursorFrames[2]. That is six nearly identical lines, and the reader has to work out the sign in each one.

drawSettings holds the third copy of the row knowledge. It picks the value text with an if chain: option 0 reads prefSfxVolume, option 1 reads prefMusicVolume, anything else reads prefGameSpd. The first two read from cursorFrames[1] and the rest from cursorFrames[2]. It also draws the row label with two calls to drawLabel that differ only in the colour, 16720418 for the selected row and 9482448 for the others. The fact that the sound row and the game-speed row use different value lists is therefore written in three places. Adding or reordering a preference means touching all three and keeping them in step.

My plan is to give the stepping one home. A small wrapStep function takes a value, a step and a length. For a negative step it returns length - 1 when the value is 0, and value - 1 otherwise. For any other step it returns 0 when the value is length - 1, and value + 1 otherwise. I chose this form over the modulo form on purpose. It matches the settings arithmetic exactly for every integer, not just for values in range. Going left, value - (1 - n) at 0 is n - 1, and everything else drops by one. Going right, value + (1 - n) at n - 1 is 0, and everything else rises by one. A preference read from the record store with a stale out-of-range value therefore behaves as it does today.

For the main menu, the modulo form and wrapStep agree whenever mainMenuSelection lies between 0 and the list length minus one. The selection is only ever set to such indexes, by this class or by the engine, which sets it to 0 or 1.

On top of that I write slideMainMenu(step). It carries the slide guard, the old-selection copy, the wrap, the noContinue redirect and the start of the slide. The redirect becomes step < 0 ? length - 1 : 1, so the two directions' choices now sit side by side in one expression.

The guard needs care. In the current handlers, an animating slide makes onLeft and onRight return before the final GameScreen2.repaintCountdown = 1. If the helper just returned and the handler fell through to break, that line would start running during slides. So the helper returns a boolean: false when it ignored the key, true when it started a slide. Each handler returns immediately on false, which keeps today's control flow exactly.

For settings, I add preferenceList(row) and getPreference(row), next to drawSettings.
- preferenceList(row) returns cursorFrames[1] for rows below 2 and cursorFrames[2] otherwise.
- getPreference(row) returns prefSfxVolume for row 0, prefMusicVolume for row 1 and prefGameSpd for anything else.

Both follow drawSettings's else branch rather than a strict 0-to-2 switch, so drawSettings can call them and keep exactly its current selection.

stepPreference(step) uses those two functions and then writes the result back to the matching field. It keeps the one behaviour the old switch had that the accessors do not: the old switch had no default arm, so a settingsRow outside 0 to 2 changed nothing. stepPreference returns early in that case. In practice onUp and onDown only ever leave settingsRow at 0 or 1, but I don't want the refactor to depend on that.

I considered one parameterised handler with a sign argument replacing both onLeft and onRight. The name-entry case 16 is not symmetric, though. Left moves back one cell and adds symbolsPerRow only when the cursor drops below 0, while right clamps to symbolCount - 1 without wrapping. Merging the handlers would either change that or need a special case inside the shared code. Keeping the two handlers and giving them shared helpers removes the real duplication and leaves the asymmetric case alone.

Both case 3 arms also set GameScreen2.repaintCountdown = 1 before break. That is redundant, because each handler sets the same value after the switch and nothing runs in between. I drop it along with the switch, and the result is identical.

onFire's case 3 still calls onRight, so fire on the settings screen keeps stepping the selected value forward. Its comment stays accurate.

Two worked cases show the equivalence.

First, on the settings screen with settingsRow 0, prefSfxVolume 0 and a three-value list in cursorFrames[1]. Today the left key computes 0 - (1 - 3) = 2. With the helpers, wrapStep(0, -1, 3) takes the value == 0 branch and returns 2. Pressing right at 2 today gives 2 + (1 - 3) = 0. wrapStep(2, 1, 3) sees value == length - 1 and returns 0.

Second, on the main menu with noContinue true, eight items and mainMenuSelection 1. Today left computes (1 - 1 + 8) % 8 = 0, which is redirected to 7. Now wrapStep(1, -1, 8) gives 0, and the redirect picks length - 1 = 7 because the step is negative. Going right from 7, today (7 + 1) % 8 = 0 becomes 1. wrapStep(7, 1, 8) gives 0, which the redirect turns into 1. In both cases mainMenuOldSelection ends up as the previous index and menuSlideTick becomes 1, so drawMainMenu picks the same slide direction.

In drawSettings, the row label becomes a single drawLabel call with the colour chosen by option == settingsRow. The value label reads getListValue(preferenceList(option), getPreference(option)). For option 0 that is getListValue(cursorFrames[1], prefSfxVolume), as before. For option 1 it is the same list with prefMusicVolume. The skip rules for hidden rows, the sprite choice between 63 and 64, and the positions from element 65 stay as they are.

I also move the explanatory comments. The worked examples about wrapping now sit in the documentation of wrapStep and slideMainMenu, and the trailing "wraps around" remarks disappear with the arms they described.

Several things are worth pinning down in tests:
- left and right at both ends of each preference list, including the three-value case above;
- the main-menu wrap in both directions with noContinue true and false;
- that a key pressed during a slide changes neither selection and does not touch GameScreen2.repaintCountdown;
- that with settingsRow 1, only prefMusicVolume moves.

A check that fire on the settings screen still advances the value the same way as right would also guard the onFire path.

@@ -215,6 +215,36 @@
 		gcCountdown = 200;
 	}
 
+	/**
+	 * Steps an index one place through a list of the given length, wrapping at both ends. A
+	 * negative step moves back, so 0 becomes length - 1; any other step moves forward, so
+	 * length - 1 becomes 0. For example, with a 3-value list, 0 stepped back gives 2 and 2
+	 * stepped forward gives 0.
+	 */
+	private static int wrapStep(int value, int step, int length) {
+		if (step < 0)
+			return value == 0 ? length - 1 : value - 1;
+		return value == length - 1 ? 0 : value + 1;
+	}
+
+	/**
+	 * Moves the main-menu selection one item in the step's direction and starts the slide. While
+	 * noContinue is true item 0 is skipped: stepping back onto it lands on the last item, and
+	 * stepping forward onto it lands on item 1. Returns false and changes nothing while a slide
+	 * is still animating, so one slide always finishes before the next starts.
+	 */
+	private static boolean slideMainMenu(int step) {
+		if (menuSlideTick != 0)
+			return false;
+		int length = GameScreen3.getListLength(172);
+		mainMenuOldSelection = mainMenuSelection;
+		mainMenuSelection = wrapStep(mainMenuSelection, step, length);
+		if (mainMenuSelection == 0 && noContinue)
+			mainMenuSelection = step < 0 ? length - 1 : 1;
+		menuSlideTick = 1;
+		return true;
+	}
+
 	public final void onShow() {
 		loadScreenImages();
 		needRepaint = true;
@@ -223,36 +253,13 @@
 	public final void onLeft() {
 		switch (currentScreen) {
 			case 0:
-				// Input is ignored while a slide is animating, so one slide always finishes before
-				// the next starts.
-				if (menuSlideTick != 0)
+				// Input is ignored while a slide is animating.
+				if (!slideMainMenu(-1))
 					return;
-				mainMenuOldSelection = mainMenuSelection;
-				// Adding the length before the modulo keeps the index positive. For example, with
-				// 8 items, 0 becomes (0 - 1 + 8) % 8 = 7.
-				mainMenuSelection = (mainMenuSelection - 1 + GameScreen3.getListLength(172)) % GameScreen3.getListLength(172);
-				if (mainMenuSelection == 0 && noContinue)
-					mainMenuSelection = GameScreen3.getListLength(172) - 1;
-				menuSlideTick = 1;
 				break;
 
 			case 3:
-				switch (settingsRow) {
-					case 0:
-						// At 0 the step subtracts 1 - n, which adds n - 1. With a 3-value list, 0
-						// becomes 2, and otherwise the value drops by 1.
-						prefSfxVolume -= (prefSfxVolume == 0 ? 1 - GameScreen3.getListLength(cursorFrames[1]) : 1); // wraps around
-						break;
-
-					case 1:
-						prefMusicVolume -= (prefMusicVolume == 0 ? 1 - GameScreen3.getListLength(cursorFrames[1]) : 1); // wraps around
-						break;
-
-					case 2:
-						prefGameSpd -= (prefGameSpd == 0 ? 1 - GameScreen3.getListLength(cursorFrames[2]) : 1); // wraps around
-						break;
-				}
-				GameScreen2.repaintCountdown = 1;
+				stepPreference(-1);
 				break;
 
 			case 16:
@@ -267,33 +274,12 @@
 	public final void onRight() {
 		switch (currentScreen) {
 			case 0:
-				if (menuSlideTick != 0)
+				if (!slideMainMenu(1))
 					return;
-				mainMenuOldSelection = mainMenuSelection;
-				mainMenuSelection = (mainMenuSelection + 1) % GameScreen3.getListLength(172);
-				// Wrapping past the last item onto the hidden item 0 lands on item 1.
-				if (mainMenuSelection == 0 && noContinue)
-					mainMenuSelection = 1;
-				menuSlideTick = 1;
 				break;
 
 			case 3:
-				switch (settingsRow) {
-					case 0:
-						// At the last index n - 1 the step adds 1 - n and returns to 0. For
-						// example, 2 becomes 0 in a 3-value list.
-						prefSfxVolume += ((prefSfxVolume == GameScreen3.getListLength(cursorFrames[1]) - 1) ? 1 - GameScreen3.getListLength(cursorFrames[1]) : 1); // wraps around
-						break;
-
-					case 1:
-						prefMusicVolume += ((prefMusicVolume == GameScreen3.getListLength(cursorFrames[1]) - 1) ? 1 - GameScreen3.getListLength(cursorFrames[1]) : 1); // wraps around
-						break;
-
-					case 2:
-						prefGameSpd += ((prefGameSpd == GameScreen3.getListLength(cursorFrames[2]) - 1) ? 1 - GameScreen3.getListLength(cursorFrames[2]) : 1); // wraps around
-						break;
-				}
-				GameScreen2.repaintCountdown = 1;
+				stepPreference(1);
 				break;
 
 			case 16:
@@ -735,27 +721,52 @@
 			// Element 65 holds the label position for each option at even indexes and the value
 			// position at odd ones.
 			int labelY = 160 + (getElementPosition(65, option * 2))[1];
-			if (option != settingsRow) {
-				drawLabel(getListValue(cursorFrames[0], option), 120, labelY, 3, g, 9482448);
-			} else {
-				drawLabel(getListValue(cursorFrames[0], option), 120, labelY, 3, g, 16720418);
-			}
+			drawLabel(getListValue(cursorFrames[0], option), 120, labelY, 3, g, option == settingsRow ? 16720418 : 9482448);
 			clipToScreen(g);
 			// Sprite 63 is drawn behind the selected option's value and sprite 64 behind the
 			// others.
 			int element = option == settingsRow ? 63 : 64;
 			int valueY = 160 + (getElementPosition(65, option * 2 + 1))[1];
 			GameScreen3.drawSprites(g, graphics, element, 120, valueY);
-			int valueText;
-			if (option == 0)
-				valueText = GameScreen3.getListValue(cursorFrames[1], prefSfxVolume);
-			else if (option == 1)
-				valueText = GameScreen3.getListValue(cursorFrames[1], prefMusicVolume);
-			else
-				valueText = GameScreen3.getListValue(cursorFrames[2], prefGameSpd);
-			drawLabel(valueText, 120, valueY, 3, g, 9482448);
+			drawLabel(GameScreen3.getListValue(preferenceList(option), getPreference(option)), 120, valueY, 3, g, 9482448);
 		}
 		GameEngine.drawCornerIcon(g, graphics);
+	}
+
+	/**
+	 * Settings rows 0 and 1 take their values from list cursorFrames[1], and every later row from
+	 * cursorFrames[2].
+	 */
+	private static int preferenceList(int row) {
+		return cursorFrames[row < 2 ? 1 : 2];
+	}
+
+	/**
+	 * Row 0 holds the sound-effect volume, row 1 the music volume and every later row the game
+	 * speed.
+	 */
+	private static int getPreference(int row) {
+		if (row == 0)
+			return prefSfxVolume;
+		if (row == 1)
+			return prefMusicVolume;
+		return prefGameSpd;
+	}
+
+	/**
+	 * Steps the preference on the selected settings row through its list, wrapping at both ends.
+	 * A row outside 0 to 2 changes nothing.
+	 */
+	private static void stepPreference(int step) {
+		if (settingsRow < 0 || settingsRow > 2)
+			return;
+		int value = wrapStep(getPreference(settingsRow), step, GameScreen3.getListLength(preferenceList(settingsRow)));
+		if (settingsRow == 0)
+			prefSfxVolume = value;
+		else if (settingsRow == 1)
+			prefMusicVolume = value;
+		else
+			prefGameSpd = value;
 	}
 
 	private static void drawHelpMenu(final Graphics g, final DirectGraphics graphics) {
